The test that makes an upload fail points NetworkManager at a dead port and swaps the tracker, but never puts the tracker back. It restores the server address only if the failure notice arrives in time. One failed check there can therefore break every later upload test for an unrelated reason. The reporting settings have a similar gap: they are reset before each test, but not after the last one. Each test should leave the address, the tracker and the reporting settings usable, whether it passes or fails. Every existing check must stay.

The failed-upload test changes two pieces of shared state, EventTracker.tracker and NetworkManager.host. Both belong to objects that outlive a single test. At present the test sets the host to "http://localhost:1/", logs "lost_once", waits up to ten seconds on the latch, and only then sets the host to ServerClient.url. The tracker is replaced by an object whose trackEvent does nothing and whose trackEventWithParams reacts only to "event_upload_fail". Nothing after that puts the earlier tracker back.

The trouble with the host lies in the assertion between the two assignments. If failed.await(10, TimeUnit.SECONDS) returns false, assertTrue throws and the line that repairs the host never runs. setUp does not help, because it only configures EventReporter and clears the server's record. The next test that logs something and waits for it on the server then uploads to a port where nothing answers. One genuine failure becomes several misleading ones, and which tests suffer depends on execution order.

The tracker leak is quieter but happens even on success. Take the passing case: the latch reaches zero, the host returns to ServerClient.url, "after" and "lost_once" arrive, and the test ends with the stub still installed. Any later code that reads EventTracker.tracker gets an object that discards everything. With the new lines, the same run ends with the tracker that was in place at the start. In the failing case, where await gives false, the present lines leave the host at "http://localhost:1/" and the stub installed. The new lines leave ServerClient.url and the saved tracker, and the assertion error still surfaces.

I could simply move the host and tracker repair into a method that runs after every test, but only this one test touches them, and it needs the host repaired halfway through anyway so that "after" can be delivered. A try/finally around the outage serves both paths with a single assignment: on success the test carries on with a working host, and on failure the host is repaired before the error leaves the test. An outer try/finally does the same for the tracker. The tracker has to stay swapped until the end, as it does today, so that the second upload runs under the same conditions as before.

The reporting settings are different, because they are reset centrally in setUp. That protects the next test in this class, but nothing runs after the last one. If a test stops at a failed check while labels are excluded or a long interval is set, whatever runs next in the same process inherits that. Here a method that runs after each test is the right tool, since it covers every test without each one having to remember. I put the configure call in one small private function used by both setUp and tearDown, so the baseline values true, 100, an empty list and 0 are not written twice and cannot drift apart.

I keep the reset in setUp as well. This class should not rely on whatever ran before it having tidied up, and the server's record still has to be cleared there. Clearing it again afterwards would gain nothing, so tearDown leaves the record alone.

One edge remains. If the wait times out, "lost_once" may still be queued or its upload may still be in progress, and it may then reach the server during a later test. That is probably harmless, because the other checks look for their own labels, and I do not try to drain the queue. A late failure notice would simply go to the restored tracker. For the host I use ServerClient.url rather than a saved value, because that is what the test already restores today.

The checks themselves stay as they are: the notice must arrive within ten seconds, "after" must reach the server, and "lost_once" must be among the events. I do not add a test for the clean-up itself, since it would need a deliberately failing test or a fixed execution order. The comment at the top describes only setUp's reset, so it has to mention the one after each test too.

@@ -3,7 +3,8 @@
  * argument switches reporting on or off, the list names labels to drop, and the last value holds
  * events for that many seconds before sending. Labels and ids go through logPageShow and the
  * related helpers, and the ping goes through send. setUp restores reporting on, no exclusions and
- * no delay, then clears the server's record.
+ * no delay, then clears the server's record. tearDown restores the same settings, and a test that
+ * changes the host or the tracker puts them back itself, so a failed check does not spread.
  */
 package app.network
 
@@ -12,6 +13,7 @@
 import cn.realbig.api.model.TrackEventParam
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.After
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,8 +25,21 @@
 
     @Before
     fun setUp() {
+        resetReporting()
+        ServerClient.clearEvents()
+    }
+
+    /**
+     * A test may stop at a failed check while its own settings are in force, so they are reset
+     * here too, for whatever runs after this class.
+     */
+    @After
+    fun tearDown() {
+        resetReporting()
+    }
+
+    private fun resetReporting() {
         EventReporter.configure(true, 100, emptyList(), 0)
-        ServerClient.clearEvents()
     }
 
     /**
@@ -83,6 +98,7 @@
     @Test
     fun failedUploadIsKeptForTheNextOneAndTold() {
         val failed = CountDownLatch(1)
+        val previousTracker = EventTracker.tracker
         // A tracker is swapped in to catch the event_upload_fail notice.
         EventTracker.tracker = object : EventTracker {
             override fun trackEvent(label: String) {}
@@ -90,14 +106,22 @@
                 if (label == "event_upload_fail") failed.countDown()
             }
         }
-        // Nothing answers on that port, so the upload fails.
-        NetworkManager.host = "http://localhost:1/"
-        logPageClick("lost_once")
-        assertTrue(failed.await(10, TimeUnit.SECONDS))
-        NetworkManager.host = ServerClient.url
-        logPageClick("after")
-        assertTrue(ServerClient.awaitEvent("after"))
-        // The event from the failed upload is sent again with the next upload.
-        assertTrue(ServerClient.events().contains("lost_once"))
+        try {
+            // Nothing answers on that port, so the upload fails.
+            NetworkManager.host = "http://localhost:1/"
+            try {
+                logPageClick("lost_once")
+                assertTrue(failed.await(10, TimeUnit.SECONDS))
+            } finally {
+                // Also when the notice never comes, or later tests would upload to the dead port.
+                NetworkManager.host = ServerClient.url
+            }
+            logPageClick("after")
+            assertTrue(ServerClient.awaitEvent("after"))
+            // The event from the failed upload is sent again with the next upload.
+            assertTrue(ServerClient.events().contains("lost_once"))
+        } finally {
+            EventTracker.tracker = previousTracker
+        }
     }
 }
